The icon ad always appears in the bottom-left corner of the screen. Apps that keep a floating button, drawer handle or other control there have nowhere else to put it. Today they can only push it sideways with the left margin, which means guessing the screen width.

Publishers should be able to pin the icon to the bottom-right corner instead, with its own horizontal margin measured from the right edge. The bottom margin should work as it does now. Apps that change nothing must get exactly the same placement as today.

When the view is built, the icon's layout parameters always get two rules: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Then `setMargins(getDensityPixcel(leftMargins), 0, 0, getDensityPixcel(bottomMargins))` is applied. The horizontal anchor is fixed to the left edge, and leftMargins is the only horizontal setting. A publisher who needs the icon on the right would have to work out the screen width minus the icon's 100 dp and feed that in as a left margin. That breaks on rotation and on other screen sizes. The container is a full-screen RelativeLayout, so it can anchor to the right edge just as easily. The fixed rule is the only thing in the way.

I want a per-instance alignment choice that defaults to the current behaviour, plus a separate right margin in dp. A boolean alignRight, false by default, and an int rightMargins, 0 by default, sit beside leftMargins and bottomMargins. Each gets a getter and setter in the same style and with the same Korean comments as the existing margin accessors. Like bottomMargins, both are read only when showAd1 builds the view. Changing them after the icon is on screen has no effect on the icon already shown.

In showAd1 the bottom rule stays as it is. The horizontal rule and the margins then branch on alignRight. When it is false, the code adds ALIGN_PARENT_LEFT and calls the same setMargins as today, so a caller that never touches the new setters gets identical layout parameters. When it is true, the code adds ALIGN_PARENT_RIGHT and applies `setMargins(0, 0, getDensityPixcel(rightMargins), getDensityPixcel(bottomMargins))`. Only the margin on the pinned side is applied. A left margin means nothing against a right anchor and would only confuse anyone reading the params.

I considered reusing leftMargins as a distance from whichever edge is chosen. That would make getLeftMargins return a right-side distance, which misleads anyone who reads the value back. It would also change what an existing caller's number means if they later turn on right alignment. A separate field keeps each accessor honest.

I also considered ALIGN_PARENT_END instead of ALIGN_PARENT_RIGHT. That rule only exists from API 17, while this code still guards features at API 7 and 11. It would also make the position depend on layout direction, whereas the existing ALIGN_PARENT_LEFT is absolute. Using RIGHT keeps the two choices symmetric and needs no version check. I also choose a boolean over a corner enum: the bottom anchor is not being made configurable, so a boolean says exactly what can vary.

Here are the values at density 3.0. Today, with leftMargins 10 and the default bottomMargins of 80, the icon gets margins of 30, 0, 0 and 240 pixels, anchored left and bottom. After the change, with alignRight left false, it gets the same 30, 0, 0, 240 with the same two rules. With alignRight true and rightMargins 10, it gets 0, 0, 30, 240, anchored right and bottom. The leftMargins value of 10 is ignored in that case. At density 1.33, a right margin of 25 dp truncates to 33 pixels, the same way the other margins already do through getDensityPixcel.

Some edge cases. Negative margins pass through exactly as leftMargins does today, with no clamping added. The header comment says the WebView is pinned to the bottom-left corner and lists the options callers set, so it has to mention the right-corner choice. Nothing else in the load and show cycle reads these fields, so interstitialState, isShow and the listeners are untouched. The public constructor and existing setters keep their signatures, so the example activity compiles and behaves as before.

A test should show an ad twice, through the same path the existing instrumentation uses to find the WebView by its bridge class. It then reads the WebView's RelativeLayout.LayoutParams. The default instance should have ALIGN_PARENT_LEFT set, ALIGN_PARENT_RIGHT unset, and a left margin equal to leftMargins times density. An instance with right alignment turned on should have the opposite rules, a right margin equal to rightMargins times density, and a left margin of zero. In both cases the bottom margin should equal bottomMargins times density.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HTML icon ad over HTTP on a background thread and shows it in a 100 by 100 dp
- * WebView pinned to the activity's bottom-left corner. Callers set the ids, margins, cache option
+ * WebView pinned to the activity's bottom-left corner, or to its bottom-right corner when right
+ * alignment is chosen. Callers set the ids, margins, alignment, cache option
  * and listeners, call loadAd, then call showAd once the loaded listener fires; showAd builds the
  * view on the handler's thread. The interstitialState field gates the cycle: loadAd runs only from
  * READY and moves to LOADING, a finished page moves it to ACTIVE, and a close or error call from
@@ -71,6 +72,15 @@
 	private Map<String, Object> adParams = null;
 	private int leftMargins = 0;
 	/**
+	 * In dp; used in place of leftMargins only when alignRight is true.
+	 */
+	private int rightMargins = 0;
+	/**
+	 * When true the icon is pinned to the bottom-right corner instead of the bottom-left; read
+	 * only when the view is built.
+	 */
+	private boolean alignRight = false;
+	/**
 	 * In dp, converted to pixels only when the view is built, so changes after showAd have no
 	 * effect on a shown ad.
 	 */
@@ -168,6 +178,36 @@
 	 */
 	public void setLeftMargins(int leftMargins) {
 		this.leftMargins = leftMargins;
+	}
+
+	/**
+	 * 우측 margins을 가져온다.
+	 * @return int
+	 */
+	public int getRightMargins() {
+		return rightMargins;
+	}
+
+	/**
+	 * 우측 margins 을 세팅한다.
+	 */
+	public void setRightMargins(int rightMargins) {
+		this.rightMargins = rightMargins;
+	}
+
+	/**
+	 * 우측 정렬 여부를 가져온다.
+	 * @return boolean
+	 */
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	/**
+	 * 우측 정렬 여부를 세팅한다. (기본값 : false)
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
 	}
 
 
@@ -407,10 +447,15 @@
 		// A square of 100 dp, for example 200 by 200 pixels at density 2.0.
 		RelativeLayout.LayoutParams webViewlayoutParams = new RelativeLayout.LayoutParams(getDensityPixcel(100), getDensityPixcel(100));
 		webViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		webViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// With the default bottom margin of 80 dp at density 3.0, the icon sits 240 pixels above
-		// the bottom edge.
-		webViewlayoutParams.setMargins(getDensityPixcel(leftMargins), 0, 0, getDensityPixcel(bottomMargins));
+		// the bottom edge. Only the margin on the pinned side is applied.
+		if (alignRight) {
+			webViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			webViewlayoutParams.setMargins(0, 0, getDensityPixcel(rightMargins), getDensityPixcel(bottomMargins));
+		} else {
+			webViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			webViewlayoutParams.setMargins(getDensityPixcel(leftMargins), 0, 0, getDensityPixcel(bottomMargins));
+		}
 
 		mLayout.addView(mWebView, webViewlayoutParams);
 
